When a short page of rooms leaves the list with more or fewer rooms than the announced total, the new rooms may never appear. Every loaded room should be shown, with the load-more row offered only while fewer rooms than the total are loaded.

A page of fewer than 20 rooms updates count only when currentSize equals roomTotal exactly. On any mismatch the code just logs an error, so count keeps the value it had for the previous contents. The total and the pages can drift apart, probably whenever rooms open or close between requests, so this is input the list should survive. If count is 0 and 15 rooms arrive against a total of 50, count stays 0 and nothing is drawn. If 40 rooms are held with count 21 and 12 more arrive against a total of 50, count stays 21 although 52 rooms need 26 rows.

Correcting count alone is not enough. getItemViewType marks the last row as load-more whenever rooms.size() differs from roomTotal, including when it is larger. With 52 rooms and 26 rows, row 25 would be typed as load-more and its two rooms would be hidden. The test there has to be "fewer than", which also matches the condition the full-page branch already uses before count++.

So I derive count from the rooms held for every short page and add the extra row when fixedCount is not positive and currentSize is below roomTotal. The first example then gives 8 room rows plus one load-more row, 9 in all; the second gives 26 room rows and no load-more row. I considered treating a short page as the end of the list, but with 15 of 50 the last row would still be typed as load-more and would cover real rooms. An exact match still gives what it gives today: 40 plus 10 of 50 makes 25 rows. The error log stays, since a mismatch is still worth noticing.

One consequence is for any screen that never sets a total or sets one that is too low: its last row is now an ordinary room row instead of a load-more one. The callers that pass a total do so through isValidViewType, and it is worth checking that the nextIdx one of them passes really behaves as a total. Tests should pin count and the last row's type for totals below, equal to and above the loaded size, including an odd number of rooms.

@@ -192,13 +192,16 @@
             if (fixedCount <= 0 && currentSize < roomTotal)
                 count++;
         } else if (requestSize != 0) {
-            // A short page is taken as the last one only when the list now holds exactly roomTotal
-            // rooms, e.g. 40 + 10 = 50 gives count 25 with no load-more row; otherwise count keeps
-            // its old value and only an error is logged.
-            if (currentSize == roomTotal)
-                count = (int) Math.ceil(currentSize / 2.0);
-            else
+            // A short page is normally the last one, e.g. 40 + 10 = 50 gives count 25 with no
+            // load-more row. When the total disagrees, an error is logged but the rows still follow
+            // the rooms held, e.g. 15 of 50 gives 8 plus 1 for the load-more row, and 52 of 50
+            // gives 26 without one.
+            count = (int) Math.ceil(currentSize / 2.0);
+            if (currentSize != roomTotal) {
                 LogUtils2.error(TAG, "it's not the lastPage but get roomSize->" + requestSize);
+                if (fixedCount <= 0 && currentSize < roomTotal)
+                    count++;
+            }
         } else {
             LogUtils2.error(TAG, "get room data size 0");
         }
@@ -268,7 +271,7 @@
 	public int getItemViewType(int position) {
 		int itemType = typeRoom;
 		if (fixedCount <= 0 && position == count - 1
-				&& rooms.size() != roomTotal)
+				&& rooms.size() < roomTotal)
 			itemType = typeLoadMore;
 		LogUtils2.verbose(TAG, "getItemViewType_" + position + " = " + itemType);
 		return itemType;
